The push tests only follow the path where the user taps the notification and accepts the dialog. Nothing checks that the app stays put when the user ignores the notification or backs out, or that no detail opens before confirmation. Every push that gets as far as a dialog carries the same text, so a mixed-up message would go unnoticed. The dropped-push test uses an incomplete message, and nothing shows that a member of several shops still gets pushes for one further down the list. Please cover these cases, keeping every existing check.

The present helper, pushAndTap, does the whole journey in one go. It builds the message, hands it to MyFirebaseMessagingService, fetches job 100000, runs AlertJobService, waits for the notification, sends the tap intent, checks the dialog text and presses the positive button. By the time it returns the notification, the user has already agreed to everything.

That shape is the reason the other cases are missing. A test cannot stop after the notification, because the helper goes on to tap it. It cannot stop at the dialog either, because the click on BUTTON_POSITIVE follows directly after the message check. The only outcome a caller can look at is the one after confirmation.

The consequence is a real blind spot. Suppose the activity opened the news detail as soon as it got the tap intent, with the dialog merely sitting on top. The helper would still find a showing AlertDialog with the right message, and the later wait for fragment_news_detail would be satisfied too. The dialog is there to ask a question, and nothing verifies that the app waits for the answer.

I split the helper where the user has a choice. One step builds the push, receive gives it to the Firebase service and returns the pending job, deliver runs that job and returns the notification, and tap sends the intent and returns the open dialog. The news and coupon tests then press the positive button themselves, so they still go through every stage they do today.

The alternative is a flag on pushAndTap saying how far to go or which button to press. I don't like it: the call would read as a pair of strings and a boolean, the return type would have to serve both a notification and a dialog, and the dropped push would still need its own copy of the service call. Separate steps let each test say in its own body where the user stops.

For the check that nothing opened, I let the main looper run what is due and then assert that neither fragment_news_detail nor fragment_coupon_detail is present. Checking both matters, because a push routed to the wrong kind of detail is also a screen the user did not ask for. The idle call matters too: a fragment transaction that is only queued would otherwise slip past the assertion.

This check goes inside tap, after the dialog message, so both existing journeys gain it. It also ends the two new tests, one that delivers a push and never taps it, and one that taps it and calls cancel on the dialog. I use cancel rather than pressing a negative button because the present lines only establish that a positive button exists, and backing out is something a user can do in any case.

There is a limit here that I accept. The news detail opens once a request has answered, so after cancel a wrongly started request could in principle answer after the looper has gone idle, and the check would miss it. A fixed sleep would narrow that gap at the price of a slower and less predictable suite. The check still catches anything opened directly or already queued, which is the likelier mistake.

The text is the next weakness. Today the message is always "Sale today", whichever key is passed. For the pair coupons_id and 3, the dialog is expected to say "[Shop]  Sale today", exactly as for news_id and 1, and the coupon test never looks at the notification's own text. With the new lines the coupon push says "Free cup", so its notification must carry "Free cup" and its dialog must say "[Shop]  Free cup". A text that did not come from the push at hand would now fail one of the two tests.

I keep the shop name as "Shop" throughout. The expected dialog text contains that name, but these lines do not settle whether it comes from apps_name in the push or from the stored shop list, and I would rather not make a test depend on a guess about that.

In receive I also pin down what the existing comment only claims, namely that the service does not notify at once. Before the push there must be no job 100000 pending, and after it there must be no notification yet. The first makes sure that a job found afterwards belongs to this push. The second holds for the dropped push as well, which today is only checked for having no job.

The dropped push itself needs a fairer message. At present it carries apps_id and message but neither apps_name nor an id, so the test would also pass if the service rejected it for being incomplete. With the shared builder it has the same data as the push that succeeds in the news test, and the stored list [{"APP_ID":13}] becomes the one thing that sets it apart.

Even then, a null job could mean that such a short list entry is never matched at all. The counterpart settles that: with app 13 first and the harness app second, written in the same form, the same push must leave a job pending. So the single-entry list gives null and the two-entry list gives a job. It also guards against a lookup that reads only the first shop, a mistake that would hit members of several shops.

Around this, the opening comment has to change, since it describes pushAndTap and speaks of a single last test. ShadowLooper needs an import and comes from Robolectric, which the tests already run on. The beacon service test calls the public static text helper of this class, so I leave that method alone. The new cases describe behaviour I expect the app to have already; if one of them fails, that is probably a finding about the app, to be looked into before anyone relaxes the assertion.

@@ -1,10 +1,11 @@
 /*
- * Follows one push from the Firebase service to the news or coupon detail. pushAndTap gives
- * MyFirebaseMessagingService a data message, checks that it scheduled job 100000 and runs
- * AlertJobService with that job's extras. It then takes the single notification, sends its tap
- * intent to the running activity and confirms the dialog, so the data passes through job extras, a
- * notification intent and an activity intent. A last test shows that a push for a shop outside the
- * stored shop list schedules no job.
+ * Follows one push from the Firebase service to the news or coupon detail. receive gives
+ * MyFirebaseMessagingService a data message and returns job 100000 if it was scheduled; deliver
+ * runs AlertJobService with that job's extras and takes the single notification; tap sends its tap
+ * intent to the running activity and returns the dialog, which the test confirms or cancels. The
+ * data so passes through job extras, a notification intent and an activity intent. The last tests
+ * show that a push for a shop outside the stored shop list schedules no job, while one for a shop
+ * further down the list does.
  */
 package jp.gartador.bacchus.network.service;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import jp.gartador.bacchus.fragment.ScreenSteps;
 import jp.gartador.bacchus.storage.SessionPrefs;
@@ -61,8 +63,9 @@
     @Test
     public void pushOpensNewsDetail() throws Exception {
         app.launchToTop();
-        Notification n = pushAndTap("news_id", "1");
+        Notification n = deliver(push("Sale today", "news_id", "1"));
         assertEquals("Sale today", n.extras.getString(Notification.EXTRA_TEXT));
+        tap(n, "Sale today").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // and the lock-screen alert
         Intent alert = shadowOf(app.context).getNextStartedActivity();
         assertEquals(SleepAlertDialogActivity.class.getName(), alert.getComponent().getClassName());
@@ -79,23 +82,52 @@
     @Test
     public void couponPushOpensCouponDetail() throws Exception {
         app.launchToTop();
-        pushAndTap("coupons_id", "3");
+        Notification n = deliver(push("Free cup", "coupons_id", "3"));
+        assertEquals("Free cup", n.extras.getString(Notification.EXTRA_TEXT));
+        tap(n, "Free cup").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScreenSteps.waitText(app, "fragment_coupon_detail", "One cup");
         // The push named coupon 3, but the detail opens with 21, the member's usage of that
         // coupon.
         assertEquals(21, app.fragment("fragment_coupon_detail").getArguments().getInt("COUPON_ID"));
     }
 
-    /** FCM data for the app → AlertJobService's notification → the user taps it and opens it in the dialog. */
-    private Notification pushAndTap(String key, String id) throws Exception {
-        RemoteMessage message = new RemoteMessage.Builder("stand-in").addData("apps_id", AppHarness.APP_ID)
-                .addData("apps_name", "Shop").addData("message", "Sale today").addData(key, id).build();
-        // The service does not notify at once; it schedules a job, checked just below.
+    /** A notification the user leaves alone opens nothing in the running app. */
+    @Test
+    public void untappedPushOpensNothing() throws Exception {
+        app.launchToTop();
+        deliver(push("Sale today", "news_id", "1"));
+        assertNoDetail();
+    }
+
+    /** A user who backs out of the dialog stays on the screen they were on. */
+    @Test
+    public void cancelledDialogOpensNothing() throws Exception {
+        app.launchToTop();
+        tap(deliver(push("Sale today", "news_id", "1")), "Sale today").cancel();
+        assertNoDetail();
+    }
+
+    /** FCM data for the harness app; key says whether id is a news item or a coupon. */
+    private static RemoteMessage push(String text, String key, String id) {
+        return new RemoteMessage.Builder("stand-in").addData("apps_id", AppHarness.APP_ID)
+                .addData("apps_name", "Shop").addData("message", text).addData(key, id).build();
+    }
+
+    /** Hands the push to the Firebase service; returns the job it scheduled, or null if none. */
+    private JobInfo receive(RemoteMessage message) {
+        JobScheduler scheduler = (JobScheduler) app.context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        NotificationManager nm = (NotificationManager) app.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 100000 is the id under which the service schedules its job.
+        assertNull(scheduler.getPendingJob(100000));
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
-
-        JobScheduler scheduler = (JobScheduler) app.context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // 100000 is the id under which the service schedules its job.
-        JobInfo job = scheduler.getPendingJob(100000);
+        // The service does not notify at once; that is left to the job.
+        assertEquals(0, shadowOf(nm).size());
+        return scheduler.getPendingJob(100000);
+    }
+
+    /** FCM data for the app → its scheduled job → the single notification AlertJobService posts. */
+    private Notification deliver(RemoteMessage message) throws Exception {
+        JobInfo job = receive(message);
         assertNotNull(job);
         AlertJobService service = Robolectric.setupService(AlertJobService.class);
         // Nothing runs the scheduled job on its own in the test, so it is started by hand with the
@@ -105,8 +137,11 @@
         // Exactly one notification has to be posted; if there were more, get(0) could pick the
         // wrong one.
         app.waitFor("notification", () -> shadowOf(nm).size() == 1);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /** The user taps the notification; returns the open dialog, neither confirmed nor cancelled. */
+    private AlertDialog tap(Notification n, String text) throws Exception {
         // The tap intent is marked with the type "notification", which the activity looks at.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("notification", tap.getType());
@@ -115,9 +150,17 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog message is the bracketed shop name, two spaces, then the push text.
-        assertEquals("[Shop]  Sale today", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return n;
+        assertEquals("[Shop]  " + text, shadowOf(dialog).getMessage().toString());
+        // The dialog only asks; the detail has to wait for the answer.
+        assertNoDetail();
+        return dialog;
+    }
+
+    /** Neither the news nor the coupon detail is open, even after all due main-thread work has run. */
+    private void assertNoDetail() throws Exception {
+        ShadowLooper.idleMainLooper();
+        assertNull(app.fragment("fragment_news_detail"));
+        assertNull(app.fragment("fragment_coupon_detail"));
     }
 
     /** A push for a shop that is not in the user's shop list is dropped. */
@@ -126,9 +169,16 @@
         // The stored shop list holds only app 13, so the harness app's push is not one of the
         // user's shops.
         SessionPrefs.getInstance(app.context).setArrayShop("[{\"APP_ID\":13}]");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("x")
-                .addData("apps_id", AppHarness.APP_ID).addData("message", "Sale today").build());
-        assertNull(((JobScheduler) app.context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(100000));
+        assertNull(receive(push("Sale today", "news_id", "1")));
+    }
+
+    /** The whole shop list counts, not just its first entry. */
+    @Test
+    public void pushForSecondShopIsScheduled() {
+        // The same push and the same kind of entries as above; only the harness app is added.
+        SessionPrefs.getInstance(app.context).setArrayShop(
+                "[{\"APP_ID\":13},{\"APP_ID\":" + AppHarness.APP_ID + "}]");
+        assertNotNull(receive(push("Sale today", "news_id", "1")));
     }
 
     /**
